The help and legal menu can only open its documents inside the app. A user who wants to send the sales agreement, the forum rules or the package cancellation page to someone else, or keep the link for later, has no way to get it from this screen. Long-pressing a document row should offer that document's title and link to the system share sheet. This covers all five document rows: user agreement, package cancellation, package information, sales agreement and forum rules. An ordinary tap must keep opening the same page, and the FAQ, about and contact rows stay as they are.

Each of the five document rows has exactly one action today. Its branch in onClick logs a path and then calls startDetailActivity with a string resource title and a URLs constant. The link therefore goes straight into that call, and nothing on this screen hands it to the user. These are texts that people have good reason to pass on or keep, such as a sales agreement or a page about cancelling a package, so the missing action is a real gap in the menu.

A long press is the natural trigger. A tap on these rows already has a meaning, and a separate share button would need changes to the nd_settings layout plus more view ids. The fragment is already its own View.OnClickListener, so making it a View.OnLongClickListener too follows the same pattern. For the action itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. That lets the user pick a messaging app, a mail app or a note, and the screen needs no knowledge of any of them.

The awkward part is where the title and URL come from. At present each pair exists only inside its onClick branch. If onLongClick repeated the five pairs, a later change to one document could reach the tap and miss the share, and the user would then send a different page from the one the row opens. I would rather have one lookup from row id to document, used by both gestures. So documentFor returns a small private Document holding title and url, and it returns null for any row that is not a document.

Inside onClick the branches stay separate, because each one logs its own path string before opening anything. Only the last statement of each document branch changes, from a spelled-out startDetailActivity call to openDocument(v.id). That helper resolves the pair and calls the same private startDetailActivity method, so the order of logging and opening is preserved. The comment saying that a new row needs a title and a URL belongs next to the pairs, so it moves to documentFor, where it also mentions the long-press registration.

Take the forum rules row as an example. A tap today logs its path and calls startDetailActivity with the title_forum_rules string and URLs.FORUM_RULES. After the change, a tap logs the same path, documentFor(R.id.tvForumRules) yields the same two values, and the same method receives them. A long press on that row now builds a send intent whose EXTRA_SUBJECT is the title_forum_rules string and whose EXTRA_TEXT is URLs.FORUM_RULES, and then opens the chooser.

One difference in touch behaviour deserves attention. Without a long-click listener, Android treats a press that is held and then released on a clickable view as an ordinary click, so holding a document row today opens the page on release. Once onLongClick returns true, the gesture is consumed and no click follows, so holding the row shares and does not also open the page. This is what the feature needs, because doing both would put the detail screen and the chooser on top of each other.

For the other rows I register no long-click listener, so holding the FAQ, about or contact row still ends in a normal click. If the listener were ever attached to one of them by mistake, documentFor would return null and onLongClick would return false, which lets the click proceed. The null result is thus a real answer from the lookup, meaning that the row has no link to share.

Detachment matters as well, since both reading the string resource and calling startActivity on a fragment need a host. I therefore check activity first in onLongClick and return false when it is null. The 500 ms delay at the end of onClick can stay as it is. While a row is disabled after a tap, the platform does not start a long press on it either, so a share cannot slip in during that window. If no installed app accepts plain text, the chooser itself tells the user so, and startActivity does not throw.

The constructor remains without parameters, which matters because ProfileDetail creates the fragment with Settings() and BaseFragment tests for it with an is check. No new import is needed, since Intent and View are already used here. I still have to check that the URLs constants are complete addresses that work outside the app. They probably are, because they are passed on as they stand, but a value that only the detail screen can resolve would make a poor shared link.

A test should pin down the agreement between the two gestures. For each of the five document ids, the URL opened by a click must equal the EXTRA_TEXT of the intent inside the chooser, and the title must equal its EXTRA_SUBJECT. It should also check that onLongClick returns true for those ids, and that it returns false and starts nothing for R.id.s_contact_us. A last case with a detached fragment should confirm that a long press returns false without throwing.

@@ -4,6 +4,7 @@
  * dispatches on the view id. Most rows log a path string through logEvent. Document rows open a
  * titled URL through startDetailActivity, while the FAQ, about and contact rows start their own
  * activities. The tapped view is disabled while the click is handled and re-enabled after a delay.
+ * Long-pressing a document row shares its title and URL through the system chooser.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -25,9 +26,9 @@
 
 /**
  * Acts as its own View.OnClickListener, so every row set up in onCreateView goes through the
- * single onClick below.
+ * single onClick below. The document rows also go through onLongClick, which shares their link.
  */
-class Settings : BaseFragment(), View.OnClickListener, FragmentVisibilityListener {
+class Settings : BaseFragment(), View.OnClickListener, View.OnLongClickListener, FragmentVisibilityListener {
     override fun onFailCreate(isOK: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,10 +42,40 @@
         v.findViewById<View>(R.id.s_sss).setOnClickListener(this)
         v.findViewById<View>(R.id.lnrAbout).setOnClickListener(this)
         v.findViewById<View>(R.id.s_contact_us).setOnClickListener(this)
+
+        // Only the document rows have a link to share
+        v.findViewById<View>(R.id.s_userAgreement).setOnLongClickListener(this)
+        v.findViewById<View>(R.id.tv_package_cancel).setOnLongClickListener(this)
+        v.findViewById<View>(R.id.tv_package_infos).setOnLongClickListener(this)
+        v.findViewById<View>(R.id.tv_sales_agreement).setOnLongClickListener(this)
+        v.findViewById<View>(R.id.tvForumRules).setOnLongClickListener(this)
         return v
     }
 
     override fun onFragmentVisible() {}
+
+    private class Document(val title: String, val url: String)
+
+    /**
+     * Returns the document behind a row, or null if the row does not open a document. Every document
+     * pairs a string resource title with a URLs constant. A new row needs both, plus a click and a
+     * long-click listener in onCreateView and a branch in onClick.
+     */
+    private fun documentFor(rowId: Int): Document? {
+        return when(rowId) {
+            R.id.s_userAgreement -> Document(resources.getString(com.sysabex.resourcemodule.R.string.user_agreement), URLs.TERMS_URL)
+            R.id.tv_package_cancel -> Document(resources.getString(com.sysabex.resourcemodule.R.string.package_cancel_info), URLs.PACKAGE_CANCEL_INFO)
+            R.id.tv_package_infos -> Document(resources.getString(com.sysabex.resourcemodule.R.string.subs_info_title), URLs.PACKAGE_INFO)
+            R.id.tv_sales_agreement -> Document(resources.getString(com.sysabex.resourcemodule.R.string.sales_agreement_title), URLs.SALES_AGREEMENT)
+            R.id.tvForumRules -> Document(resources.getString(com.sysabex.resourcemodule.R.string.title_forum_rules), URLs.FORUM_RULES)
+            else -> null
+        }
+    }
+
+    private fun openDocument(rowId: Int) {
+        val document = documentFor(rowId) ?: return
+        startDetailActivity(document.title, document.url)
+    }
 
     /**
      * Calls the imported startDetailActivity extension on the host activity. If the fragment is no
@@ -68,25 +99,23 @@
             }
             R.id.s_userAgreement -> {
                 logEvent("Profil/Yard\u0131m/Kullan\u0131c\u0131 S\u00f6zle\u015fmesi")
-                // Every document row pairs a string resource title with a URLs constant. A new row
-                // needs both, plus a listener in onCreateView.
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.user_agreement), URLs.TERMS_URL)
+                openDocument(v.id)
             }
             R.id.tv_package_cancel -> {
                 logEvent("Profil/Yard\u0131m/Paketimi Nas\u0131l \u0130ptal Ederim")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.package_cancel_info), URLs.PACKAGE_CANCEL_INFO)
+                openDocument(v.id)
             }
             R.id.tv_package_infos -> {
                 logEvent("Profil/Yard\u0131m/\u00dcyelik Paketleri")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.subs_info_title), URLs.PACKAGE_INFO)
+                openDocument(v.id)
             }
             R.id.tv_sales_agreement -> {
                 logEvent("Profil/Yard\u0131m/Mesafeli Sat\u0131\u015f S\u00f6zle\u015fmesi")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.sales_agreement_title), URLs.SALES_AGREEMENT)
+                openDocument(v.id)
             }
             R.id.tvForumRules -> {
                 logEvent("Profil/Yard\u0131m/Forum Kurallar\u0131")
-                startDetailActivity(resources.getString(com.sysabex.resourcemodule.R.string.title_forum_rules), URLs.FORUM_RULES)
+                openDocument(v.id)
             }
             R.id.lnrAbout -> {
                 logEvent("Profil/Yard\u0131m/Hakk\u0131nda")
@@ -99,4 +128,21 @@
         // Re-enable the clicked view after a short delay to block repeated taps
         Handler().postDelayed({ v.isEnabled = true }, 500)
     }
+
+    /**
+     * Offers the title and URL of a document row to other apps. Returning true consumes the gesture,
+     * so the row is not opened as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val document = documentFor(v.id) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, document.title)
+        intent.putExtra(Intent.EXTRA_TEXT, document.url)
+        startActivity(Intent.createChooser(intent, document.title))
+        return true
+    }
 }
